Binding a live room crashes if its tag list is missing, or if it is a fixed-size list that cannot be trimmed. Binding also cuts the room's own tag list down for good. Binding should show at most two tags without crashing and without changing the room's data.

Today convert reads item.getUserTags() and calls mTags.size() on it at once. When the size is above two, it removes entries from the end of that same list. A room whose tags are null therefore throws a NullPointerException in the middle of a bind. A room whose tags came from something like Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException on the first remove(i). When the removal does succeed, the entity keeps only two tags afterwards. Any other screen that reads getUserTags() for that room, such as a detail view, probably sees the trimmed list.

The loop's descending index already avoids index-shift bugs, so the weakness is not in the loop. It is in where the loop writes. Catching the exceptions around the loop would leave the entity still being mutated and would hide a real failure. Instead I build a separate list for the label adapter. It holds the first Math.min(size, 2) entries, taken with subList, and stays empty when the tags are null. This needs no removal at all. It works for any List implementation, whether fixed-size, unmodifiable or an ordinary ArrayList. It also leaves the entity untouched, so I drop the comment that promises the trim lasts.

Edge cases: with zero, one or two tags, the new list simply holds all of them, as before. With null, the label list is empty, so the bind completes and shows no tags where it used to crash. I copy the subList into a fresh ArrayList rather than passing the view directly. A subList view probably fails later if the backing list is structurally modified. A copy is safe no matter how long the adapter holds it. The only new import is java.util.ArrayList. LiveMain_LabelAdapter already takes a List<String>, so handing it an ArrayList changes nothing for it.

For an example, take a room with five tags held in an Arrays.asList list. The present code throws at remove(4). The new code shows tags 0 and 1, and the entity still has five. For a mutable list of five tags, both versions show tags 0 and 1, but the entity now keeps all five. A test should cover null, fixed-size and mutable lists, and check that the entity's list size is unchanged after binding.

@@ -17,6 +17,7 @@
 import com.obletor.uyees.utils.ViewAdaptiveUtils;
 import com.obletor.uyees.view.adapter.LiveMain_LabelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTrialAdapter extends BaseQuickAdapter<LiveRoomEntity, LiveTrialAdapter.ViewHolder> {
@@ -48,16 +49,15 @@
 
         // 最多显示两个标签
         List<String> mTags = item.getUserTags();
-        // Trims the entity's own tag list in place from the end, so indices stay valid and the
-        // trim lasts. With five tags, indices 4, 3 and 2 are removed, leaving 0 and 1.
-        if(mTags.size() > 2){
-            for (int i = mTags.size()-1;i>1;i--){
-                mTags.remove(i);
-            }
+        // Copies at most the first two tags into a fresh list, so a missing or fixed-size tag
+        // list neither crashes the bind nor gets trimmed on the entity itself.
+        List<String> mShownTags = new ArrayList<>();
+        if (mTags != null) {
+            mShownTags.addAll(mTags.subList(0, Math.min(mTags.size(), 2)));
         }
 
         ((RecyclerView)helper.getView(R.id.mRecyclerView)).setAdapter(
-            new LiveMain_LabelAdapter(mTags));
+            new LiveMain_LabelAdapter(mShownTags));
     }
 
     class ViewHolder extends BaseViewHolder{
